URL answers can be judged by domain alone or by domain and path, but neither choice looks at the query. Two answers that point to different items through their query parameters therefore count as the same answer, and a majority can form around pages that differ. We need a third predefined URL comparison, selectable by the name URL_DOMAIN_PATH_QUERY, that also takes the query into account. The order of differently named parameters, empty parameters and the fragment must not matter, while repeated parameters keep their relative order. The existing comparisons must give the results they give today.

The predefined comparisons pair a regular expression with a list of group numbers. URL_DOMAIN_PATH uses NEW_URL_DOMAIN_REGEX with groups 4 and 8. Counting the parentheses in that expression, group 4 is the host without scheme or a leading www, group 7 is the port, and group 8 is `([^\?#]*)?`, which stops at the first question mark or hash. Everything after that falls into group 9, `(.*)`, and group 9 is in no list. So the query is captured on every match and then ignored.

The effect is easy to see with two answers on the same host, one ending in /item?id=1 and the other in /item?id=2. Under URL_DOMAIN_PATH, group 4 is the same text for both and group 8 is /item for both. The loop hands equal strings to the parent comparison each time, so the answers come out equal. For sites that identify a product or article only through a parameter, that is the wrong verdict, and no predefined name avoids it.

Asking for the missing name today makes things coarser. The lookup goes through Enums.getIfPresent and substitutes URL_DOMAIN for anything it does not know, so a configuration holding URL_DOMAIN_PATH_QUERY is silently treated as a comparison of hosts. Once the name exists, such a configuration starts to mean what it says. That is the one case where an existing setting could change its outcome, and it is the outcome being asked for.

The tempting minimal version is a third constant with groups 4, 8, 9 and nothing else. It separates id=1 from id=2, but it compares raw text. On one page, ?b=2&a=1#top and ?a=1&b=2 would be two different strings, although they carry the same parameters and differ only in order and in a fragment that the browser normally keeps to itself. Workers copying addresses from their browser would probably disagree for no good reason. So the captured text needs a canonical form before it is compared.

I considered building on DATASTORE_URL_REGEX instead, since it already captures the query in group 7 and the fragment in group 8. It does not suit answers typed by people, though. It insists on a scheme, it has no case-insensitive flag, and it does not set a leading www apart. A comparison advertised as the path one plus the query should treat host and path exactly as URL_DOMAIN_PATH does, and the simplest guarantee is to share both the expression and groups 4 and 8. Altering NEW_URL_DOMAIN_REGEX to split group 9 is also unattractive, because it is a public constant and other code may count its groups.

That leaves the question of where the canonical form belongs. A test inside compare for one particular constant would tie the general loop to a single URL rule. I prefer to let each predefined regex decide how its captured groups are prepared, with a default that returns the value untouched. URL_DOMAIN and URL_DOMAIN_PATH inherit that default, so the strings they hand to the parent comparison are the ones they hand over now. Only the new constant overrides it, and only for group 9; host and path pass through as captured.

The preparation itself is small. The text is cut at the first hash, a leading question mark is dropped, and the rest is split at ampersands with empty pieces skipped. The remaining parameters are arranged by name and joined again. With the earlier pair, ?b=2&a=1#top becomes a=1&b=2, and ?a=1&b=2 becomes a=1&b=2 as well, so the parent comparison receives identical strings. With ?id=1 and ?id=2 it receives id=1 and id=2, and the answers should no longer be equal.

Repeated names need some care. Sorting whole parameters would make tag=x&tag=y and tag=y&tag=x the same, yet servers commonly read repeated parameters as an ordered list. I therefore collect parameters in a TreeMap keyed by name, each holding a list in order of appearance. Different names can move past each other, while values under one name cannot. The name is whatever precedes the first equals sign, or the whole parameter when there is none, so a bare flag is kept, and it remains distinct from the same flag followed by an equals sign.

An absent query and an empty one should agree. A plain /item gives an empty group 9, /item? gives a single question mark, and /item#top gives only a fragment. All three come out as the empty string. Splitting an empty string yields one empty piece, which the skip handles, so this needs no special branch. Group 9 also cannot be null after a successful match, because `(.*)` is not itself optional and always takes part, so the cut at the hash is safe.

I am leaving some things alone on purpose. Percent-encoded and plain spellings of the same character are not unified, and parameter names are grouped with their case intact, since many servers distinguish it. Trailing slashes in the path are not touched either, because that would make the host and path part of the new comparison differ from URL_DOMAIN_PATH. Whether letter case finally matters is up to the parent comparison, which receives the canonical strings and whose own treatment of text still has to be checked against query values.

In compare, the chosen constant has to survive until the groups are read, and at present it is a local variable inside the branch that handles the configured name. I move its declaration up beside regexp and groups, with null as the starting value. If the comparator was built with its own expression, the lookup is skipped, the variable stays null and no preparation takes place. Groups selected by a constructor therefore still go to the parent comparison exactly as captured, which matters because group 9 of somebody else's expression has nothing to do with a query.

The loop keeps its order, so the host decides first, then the path, then the query. The fallback to the whole input for a group number that is too high also stays in place ahead of the preparation step. No predefined constant can reach that fallback, since the expression has nine groups and 9 is the highest number used, so the query routine only ever sees the captured tail.

Existing callers should be unaffected. RuleContext registers a plain new RegexComparator() for URL answers, and RuleContextBuilder picks URL_DOMAIN; both names and the constructor stay as they are. The new constant goes last, so the ordinals of the other two do not move. It has a class body, which means its getClass() differs from that of its siblings, but the lookup works on PredefinedRegex.class by name and does not care. Code that walks over all values will see a third one.

RuleContextTest already runs majority checks with URL_DOMAIN and URL_DOMAIN_PATH, and the same approach fits here. A test should pin down that id=1 and id=2 on one page split under the new name but agree under URL_DOMAIN_PATH, and that reordered parameters and a trailing fragment still agree. It should also cover a bare question mark against no query, and repeated names in swapped order, which must differ. One direct case with a constructor regex and an explicit group 9 would guard against preparation leaking into custom expressions.

@@ -10,7 +10,10 @@
 import com.zallero.requester.util.AnswerUtils;
 import com.google.common.base.Enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,11 @@
 public class RegexComparator extends StringComparator {
 
 
+    /**
+     * Group 4 is the domain, group 8 the path and group 9 everything after the path: the query
+     * with its leading question mark, followed by the fragment. Group 9 is empty if the URL has
+     * neither of them.
+     */
     public static final String NEW_URL_DOMAIN_REGEX = "(?i)^(http(s)?:\\/\\/)?(www.)?(([\\da-z_\\.-]+)\\.([a-z\\.]{2,6}))(:\\d+)?([^\\?#]*)?(.*)\\/?$";
     public static final String DATASTORE_URL_REGEX = "^(http[s]?|ftp|ssh)://(([\\da-z_\\.@:-]+)\\.([a-z\\.]{2,6}))(:\\d+)?([^\\?#]*)?(\\?[^#]*)?(#.*)?$";
 
@@ -41,7 +49,22 @@
          */
         URL_DOMAIN_PATH(
             NEW_URL_DOMAIN_REGEX, 
-            4, 8);
+            4, 8),
+
+        /**
+         * Same as URL_DOMAIN_PATH plus the query. The order of differently named parameters, empty
+         * parameters and the fragment are ignored.
+         */
+        URL_DOMAIN_PATH_QUERY(
+            NEW_URL_DOMAIN_REGEX, 
+            4, 8, 9) {
+
+            @Override
+            String normalize(int group, String value) {
+                // Domain and path are compared as captured, exactly like URL_DOMAIN_PATH.
+                return group == 9 ? canonicalQuery(value) : value;
+            }
+        };
 
         private final String regex;
         private final int[] groups;
@@ -57,6 +80,53 @@
 
         public int[] getGroups() {
             return groups;
+        }
+
+        /**
+         * Prepares the text captured by a group for the comparison. By default the text is compared
+         * as it was captured.
+         */
+        String normalize(int group, String value) {
+            return value;
+        }
+
+        /**
+         * Reduces the part of a URL after the path to its query parameters, arranged by name.
+         * Parameters sharing a name keep their relative order, because it may carry a meaning.
+         */
+        private static String canonicalQuery(String tail) {
+            int fragmentStart = tail.indexOf('#');
+            String query = fragmentStart < 0 ? tail : tail.substring(0, fragmentStart);
+            if (query.startsWith("?")) {
+                query = query.substring(1);
+            }
+
+            Map<String, List<String>> parametersByName = new TreeMap<String, List<String>>();
+            for (String parameter : query.split("&")) {
+                // Also covers a missing query, which splits into a single empty piece.
+                if (parameter.isEmpty()) {
+                    continue;
+                }
+                int nameEnd = parameter.indexOf('=');
+                String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+                List<String> sameName = parametersByName.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<String>();
+                    parametersByName.put(name, sameName);
+                }
+                sameName.add(parameter);
+            }
+
+            StringBuilder canonical = new StringBuilder();
+            for (List<String> sameName : parametersByName.values()) {
+                for (String parameter : sameName) {
+                    if (canonical.length() > 0) {
+                        canonical.append('&');
+                    }
+                    canonical.append(parameter);
+                }
+            }
+            return canonical.toString();
         }
     }
 
@@ -97,6 +167,8 @@
 
         String regexp = regex;
         int[] groups = this.groups;
+        // Stays null unless a predefined regex is looked up by its configured name.
+        PredefinedRegex predefinedRegex = null;
 
         if (regexp == null) {
             // properties is only set by initialize, so without a constructor regex, initialize
@@ -105,7 +177,7 @@
             if (object != null) {
                 // Guava's getIfPresent yields an absent value for an unknown name, and or then
                 // substitutes URL_DOMAIN.
-                PredefinedRegex predefinedRegex = Enums.getIfPresent(PredefinedRegex.class, object.toString()).or(
+                predefinedRegex = Enums.getIfPresent(PredefinedRegex.class, object.toString()).or(
                     PredefinedRegex.URL_DOMAIN);
                 regexp = predefinedRegex.getRegex();
                 groups = predefinedRegex.getGroups();
@@ -138,6 +210,11 @@
                 // whole input.
                 String srt1 = group > matcher1.groupCount() ? inputFormFieldValue1 : matcher1.group(group);
                 String srt2 = group > matcher2.groupCount() ? inputFormFieldValue2 : matcher2.group(group);
+                // Groups of a regex given to a constructor are compared as captured.
+                if (predefinedRegex != null) {
+                    srt1 = predefinedRegex.normalize(group, srt1);
+                    srt2 = predefinedRegex.normalize(group, srt2);
+                }
                 result = super.compare(inputFormFieldName, srt1, srt2);
             }
         }
